The border provider for the gift cart list can hand out a colour list that cannot make a gradient. When the fragment has no context, a border with several colours gives an empty list instead of null, although a single-colour border gives null. Callers should get a colour list only when it holds two or more resolved colours, and null otherwise. The item lookup is also written out separately in every getter, in differing forms, so please bring it into one place. Radius, width, single colour and config results must stay as they are.

The provider answers per-position questions about a row's border, and the fragment attaches a border item decoration built on it to its recycler view. Five getters need the border of the item at a position, and each finds it alone. getBorderRadius and getBorderWidth store a UniversalRvData and cast it later, getBorderColor casts straight into a BorderHolder local, and getBorderConfig and getBorderColors do it inline. They all mean the same thing, but a reader has to compare them to be sure of that.

The behavioural problem is in getBorderColors. It tests the number of colours before resolving them: takeIf keeps the raw list when its size is above one, and only afterwards does mapNotNull turn each entry into an Int. Anything lost in that second step is never counted. The context is fetched inside the mapping lambda, so a missing context drops every entry and leaves a list that is empty but not null.

Take a border with two colours while the fragment has no context. Under the present lines the size is 2, takeIf passes, both entries map to null and the result is an empty list. Under the new lines the function returns null before it reads any colours. With a context and both colours resolving, the result is the same two-element list in the same order both ways. A border with one colour gives null both ways.

This matters because null is already the signal for "no gradient here", as the single-colour case shows. A non-null list suggests that a gradient can be built from it, and Android's LinearGradient throws when given fewer than two colours. Whether the decoration checks the size itself still has to be confirmed, but the provider should not depend on that when its own contract says two or more.

The fix is to count after resolving. I take the context first and return null without one, map the colours, and apply the size test to the mapped list. That also covers a partial loss: if resolveColor can return null for an entry, two raw colours with one failure give a one-element list today and null afterwards. Anything that resolves to two or more must have had at least two raw entries, so the earlier test becomes unnecessary. The trailing toList goes as well, since mapNotNull already returns a list.

I considered leaving the order alone and only adding a context check at the front. That would cure the empty list but still let a one-element list through if an entry failed to resolve, and the comment above the function would remain only partly true. Padding a short list by repeating a colour is another possibility, but it invents styling that the data does not ask for. Null lets the consumer treat the row as it already treats a single-colour border.

For the lookup I want two small private functions: one returns the adapter item at a position, the other casts it to BorderHolder. The split exists because getBorderWidth needs the raw item to recognise V3ImageTextSnippetType6Data, while everything else needs only the holder. The width getter then does two lookups for an ordinary row, which is just indexed access and keeps the code plain. I do not keep the holder between calls, because the adapter's items can change and each answer should reflect the current list.

Some things must not move. The snippet type exclusion applies to width only today; radius and colours are still reported for those rows, and I leave that alone because nothing here says whether it is deliberate. getBorderColor still resolves only the first colour and still falls back to transparent without a context. I do not route it through the resolved list, since skipping an unresolvable first entry would change which colour it picks. The file's opening comment and the one on getBorderColors need to state the rule in terms of resolved colours.

Tests should pin the colour list first: two colours with no context give null, two with a context give both in order, and one colour gives null. Beyond that, an out-of-range position and an item that is not a BorderHolder should give null from the radius, width, config and colour list getters. A V3ImageTextSnippetType6Data row whose border has a width should still give a null width. Those cases cover the shared lookup from every getter that returns a nullable value.

@@ -2,7 +2,8 @@
  * Supplies per-position border styling for the gift cart list by reading the border of the adapter
  * item at that position. Each lookup goes through the fragment's adapter. An out-of-range
  * position, an item that is not a BorderHolder, or a missing field gives null, or transparent in
- * the case of colour. No path effect, item decoration or divider is ever provided.
+ * the case of colour. A colour list is provided only when it can make a gradient, that is when it
+ * holds two or more resolved colours. No path effect, item decoration or divider is ever provided.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -20,20 +21,16 @@
 
 class GiftCartBorderProvider(val fragment: GiftCartFragment) : BorderDecorationHelper.BorderDataProvider {
     override fun getBorderRadius(position: Int): Float? {
-        val itemData: UniversalRvData? = AndroidUtils.getOrNull(position, fragment.getAdapter()?.items)
-
         // Radius and width are converted to pixels with ViewUtils2.toPx.
-        return (itemData as? BorderHolder)?.border?.radius?.let { ViewUtils2.toPx(it).toFloat() }
+        return getBorderHolder(position)?.border?.radius?.let { ViewUtils2.toPx(it).toFloat() }
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        val itemData: UniversalRvData? = AndroidUtils.getOrNull(position, fragment.getAdapter()?.items)
         // Rows of this snippet type get no border width, even when their data has one.
-        if (itemData is V3ImageTextSnippetType6Data)
-        {
+        if (getItemData(position) is V3ImageTextSnippetType6Data) {
             return null
         }
-        return (itemData as? BorderHolder)?.border?.width?.let { ViewUtils2.toPx(it).toFloat() }
+        return getBorderHolder(position)?.border?.width?.let { ViewUtils2.toPx(it).toFloat() }
     }
 
     /**
@@ -42,24 +39,23 @@
      */
     override fun getBorderColor(position: Int): Int {
         return fragment.context?.let { context ->
-            val borderHolder: BorderHolder? = AndroidUtils.getOrNull(position, fragment.getAdapter()?.items) as? BorderHolder
-            ViewUtils2.resolveColor(context, borderHolder?.border?.colors?.let { AndroidUtils.getOrNull(0, it) })
+            val firstColor = getBorderHolder(position)?.border?.colors?.let { AndroidUtils.getOrNull(0, it) }
+            ViewUtils2.resolveColor(context, firstColor)
         } ?: ResourceUtils.getColor(fragment.recyclerView?.context, R.color.color_transparent)
     }
 
-    override fun getBorderConfig(position: Int): Border.Config? =
-        (AndroidUtils.getOrNull(position, fragment.getAdapter()?.items) as? BorderHolder)?.border?.config
+    override fun getBorderConfig(position: Int): Border.Config? = getBorderHolder(position)?.border?.config
 
     /**
-     * A list is returned only when the border has two or more colours, so a single colour yields
-     * null. All entries are dropped when the fragment has no context.
+     * A list is returned only when two or more colours have been resolved, since a gradient needs
+     * at least two. Fewer than that, or a fragment with no context, yields null.
      */
-    override fun getBorderColors(position: Int): List<Int>? =
-        (AndroidUtils.getOrNull(position, fragment.getAdapter()?.items) as? BorderHolder)?.border?.colors?.takeIf {
-            it.size > 1
-        }?.mapNotNull { colorData ->
-            fragment.context?.let { context -> ViewUtils2.resolveColor(context, colorData) }
-        }?.toList()
+    override fun getBorderColors(position: Int): List<Int>? {
+        val context = fragment.context ?: return null
+        return getBorderHolder(position)?.border?.colors?.mapNotNull { colorData ->
+            ViewUtils2.resolveColor(context, colorData)
+        }?.takeIf { it.size > 1 }
+    }
 
     override fun getPathEffect(position: Int): PathEffect? {
         return null
@@ -72,4 +68,11 @@
     override fun getDividerConfig(position: Int): DividerData? {
         return null
     }
+
+    /** The adapter item at [position], or null when there is no adapter or no such item. */
+    private fun getItemData(position: Int): UniversalRvData? =
+        AndroidUtils.getOrNull(position, fragment.getAdapter()?.items)
+
+    /** The item at [position] when it can carry a border, otherwise null. */
+    private fun getBorderHolder(position: Int): BorderHolder? = getItemData(position) as? BorderHolder
 }
